The course list forgets the selected channel, course-type filter and title whenever the fragment is recreated, for example after the system kills the app in the background. The user comes back to the default list with the first course type, although the screen had shown something else. The fragment should come back with the same channel, filter and title it was showing.

Three fields hold what the list shows. `mCurrentChannelID` starts as an empty string, and `classtypeid` starts as "1". The title text lives only in `coursefragment_title`. `onCreateView` reuses the inflated view while the same instance is alive, but it never looks at `savedInstanceState`, and nothing in the fragment writes state out. If the fragment is destroyed and recreated, all three fall back to their defaults. `onResume` then requests page 1 with an empty channel and type "1". The filter panel marks the first entry, because it selects the item at `Integer.parseInt(classtypeid) - 1`. Besides a click in the side menu, the only other source of a channel is the bundle handed over by `MainActivity`, and that is cleared after its first use, so it cannot help on recreation.

The fix uses the fragment's own saved-state bundle. It writes the channel id, `classtypeid` and the current title text in `onSaveInstanceState`. A small restore step runs in `onCreateView` right after `initView`, because the title view has to exist before it can be set, and the reload in `onResume` has to see the restored values. I could instead store the filter through `MyApplication`, since the item click already calls `setExamSelectFilterEntity`. But that setter is named for the exam screen and lives in the application object, so it would not survive process death any better. The fragment bundle is the right scope.

For the edge cases: when nothing was saved, the restore returns early and every default stays as it is. Reads use `getString(key, current)`, so a missing or null entry keeps the current value. The title is set only when the saved text is not empty, so a blank saved title never wipes the layout's own label. `onSaveInstanceState` can run when no view was ever created. The title is therefore read only when `coursefragment_title` is not null; the other two fields are plain strings. `onResume` still applies a pending bundle from `MainActivity` after the restore, so a deliberate hand-off keeps priority. `currentPage` is not saved, because `onResume` resets it to 1 anyway.

Here is an example. The user picks 专业课 (value "3") in channel 12, and the title reads that channel's name. The process is then recreated. Today `onResume` calls `getCourseList("", 1, "1")`, shows the default title, and the filter panel marks 一般公需课. With the saved state, the call becomes `getCourseList("12", 1, "3")`, the channel title comes back, and the panel marks index 2, which is 专业课. With no saved state, such as a fresh start, the call stays `getCourseList("", 1, "1")`.

A test should create the fragment and set a channel, a `classtypeid` of "2" and a title. It should pass the bundle filled by `onSaveInstanceState` to a new instance, then check that the reload uses channel and type "2" and that the title text matches. A second case should check that a null bundle leaves the defaults in place.

@@ -113,6 +113,7 @@
         LogUtils.e("CourseFragment", "onCreateView");
         mCoursepresent = new CoursePresenter(this, getActivity());
         initView();
+        restoreState(savedInstanceState);
         initSlidingmeau();
         initListener();
         initData();
@@ -586,6 +587,34 @@
 
     }
 
+    private static final String STATE_CHANNEL_ID = "CourseFragment.ChannelID";
+    private static final String STATE_CLASS_TYPE_ID = "CourseFragment.classtypeid";
+    private static final String STATE_TITLE = "CourseFragment.Title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel, course-type filter and title so a recreated fragment reloads the
+        // same list instead of falling back to the defaults.
+        outState.putString(STATE_CHANNEL_ID, mCurrentChannelID);
+        outState.putString(STATE_CLASS_TYPE_ID, classtypeid);
+        if (coursefragment_title != null) {
+            outState.putString(STATE_TITLE, coursefragment_title.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentChannelID = savedInstanceState.getString(STATE_CHANNEL_ID, mCurrentChannelID);
+        classtypeid = savedInstanceState.getString(STATE_CLASS_TYPE_ID, classtypeid);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            coursefragment_title.setText(title);
+        }
+    }
+
     public void setViewHeightListener(SetViewListener setViewListener) {
         this.setViewListener = setViewListener;
     }
